The client can only receive a multi-piece reply, one whose body is cut up by the `lengthn` response header, through a GET. A POST with a body always comes back as one string. Its reply is never split, and the header on a POST response is ignored. An endpoint that takes an uploaded (optionally compressed and encrypted) query and answers with several separately compressed pieces therefore cannot be used. I want a POST counterpart to the list-returning get. It should prepare the upload like the existing post and return the decoded pieces of the reply. It should handle failures the same way the list-returning get does.

Today the class has two families of entry points. The string-returning `get` and `post` methods decode the whole reply into one UTF-8 string. The list-returning `get(String url, boolean needDecrypt)` is different. It calls `httpGet`, which stores the `lengthn` header of a 200 response in the instance field. It then hands the body and that value to `ZipStr.splitByte`. Each resulting piece is optionally decrypted, always uncompressed, and decoded. `WeathersAsyncTask` relies on this to get a `List<String>` back.

The plain-body `httpPost(String, byte[])` reads the body of a 200 response and nothing else. It never looks at `lengthn`. There is also no public method that splits a POST reply. So the split-response protocol is tied to GET, even though the upload side of `post` already supports compression and encryption. A request that needs an encrypted body and a multi-piece answer has no path through this class.

The gap has two parts. First, the header has to be captured on the POST path. Second, the split-and-decode loop has to be reachable from a POST method. That loop currently sits inline inside the list-returning `get`. I could copy it into a new method. I would rather lift it into a private helper, `splitResponse(byte[] response, boolean needDecrypt)`, that both list-returning methods call. That keeps the decrypt-then-uncompress order and the failure rules in one place.

Those failure rules have to survive the move exactly. Today an exception before the list exists, for instance from `splitByte`, leaves `result` null. An exception inside the loop leaves the pieces decoded so far. The helper reproduces this by declaring `result` as null, creating the `ArrayList` only after `splitByte` returns, and swallowing the exception inside its own try. `get` keeps its own try around `httpGet` as well. That matters because `new HttpGet(url)` sits outside the try inside `httpGet`, so a malformed URL throws out of `httpGet`, and `get` must still turn that into null rather than propagate it. The doc comment on `get` still describes its behaviour correctly, so it can stay. The comment about ordering after `httpGet` stays next to the call.

For capturing the header, I add the same line `httpGet` uses, `lengthn = response.getFirstHeader("lengthn").getValue();`, to the byte-array `httpPost`, right after `responseData` is assigned. The placement is deliberate. If the header is absent, `getFirstHeader` returns null and the `.getValue()` call throws. That exception lands in the existing empty catch after `responseData` already holds the body, so the body is still returned and `lengthn` keeps its previous value. This is the same behaviour the comment in `httpGet` describes. The existing string `post` therefore returns exactly what it returns today, whether or not the server sends the header.

I leave the multipart `httpPost` alone. Its catch block calls `e.printStackTrace()`, so every 200 multipart reply without `lengthn` would start printing a stack trace. That is a visible change nobody asked for. The task is about uploads with a prepared byte body, so the multipart path stays as it is.

The new public method is `post(String url, String queryString, boolean needCompress, boolean needEncrypt, boolean needDecrypt)`, returning `List<String>`. It mirrors the existing six-argument `post` up to the request: UTF-8 bytes, optional compress, then optional encrypt. It then calls `httpPost` and passes the reply to `splitResponse`. There is no `needUncompress` flag, because the list-returning `get` always uncompresses each piece and the split protocol evidently assumes compressed pieces. Keeping the two list methods symmetric is more useful than adding a flag that only one of them has.

Overloading `post` needs a check. The new signature takes `(String, String, boolean, boolean, boolean)`. The multipart overload takes `(String, Map, Map, boolean, boolean)` and the existing one takes six arguments, so every current call resolves as before. Even `post(url, null, null, true, true)` cannot match the new method, because `null` is not a `boolean`. I considered a distinct name such as a "postList" method, but the class already distinguishes the list-returning GET purely by overload, so following that convention is more consistent.

Failure handling follows the list `get`. If `queryString.getBytes` or the compress/encrypt steps throw, the outer catch leaves `result` null. If the server answers with anything other than 200, `httpPost` returns null and `splitResponse` is called with a null body. `ZipStr.splitByte` then probably throws, which also yields null, though that still has to be checked against `ZipStr`. If one piece fails to decrypt or uncompress, the caller gets the pieces before it. Unlike the string methods, the list methods never return `Exceptions.ERROR`, and the new one does the same.

There is a shared-state side effect worth stating. `lengthn` is per instance, so after this change a plain-body POST that returns the header also updates the value a later list `get` on the same instance would see. In practice this is harmless, because `httpGet` overwrites `lengthn` on every 200 response that carries the header. It only matters when a GET reply lacks the header, and in that case the stale value was already unreliable. The class header comment and the field's doc comment both say the header comes only from `httpGet`. Both become false, so I update them to name the plain-body `httpPost` and the new list-returning `post`.

As an example, take `PushService`, which calls `post(url, param, false, true, true, false)`. Today it encrypts the UTF-8 bytes of `param`, posts them, decrypts the reply, and decodes one string. Afterwards the same happens and the same string comes back. The only difference is that if the reply carries `lengthn`, the instance now remembers it. As a second example, take `post(url, q, true, true, true)` against a server that returns 200 with a `lengthn` header. Today no such method exists. Afterwards the upload is compressed then encrypted, `lengthn` is taken from this reply, and the body is split, each piece decrypted and uncompressed. The result is one string per piece. The same call against a 500 response returns null.

A test should pin down several things. The list `get` must still return null for a non-200 reply and for a malformed URL, and still return partial results when a later piece is corrupt. The new `post` must use the `lengthn` of its own response. Its upload must be compressed before it is encrypted. It must return null when the reply is not 200. Finally, the string `post` must return the same string with and without the header on the response.

@@ -5,7 +5,8 @@
  * 200 and null otherwise. The reply is then optionally decrypted with DecStr and uncompressed with
  * ZipStr, in that order, while uploads are compressed first and encrypted second. The
  * string-returning methods report any failure as Exceptions.ERROR. The lengthn field carries a
- * header from httpGet to the later split step, so an instance keeps state between calls.
+ * header from httpGet, or from the plain-body httpPost, to the later split step, so an instance
+ * keeps state between calls.
  */
 package cn.com.dallanor.util;
 
@@ -40,8 +41,9 @@
 	private final static int SO_TIMEOUT = 20 * 1000;
 	private HttpClient httpClient;
 	/**
-	 * Holds the lengthn header of the last 200 GET response; it is set by httpGet and read by the
-	 * list-returning get to split the body.
+	 * Holds the lengthn header of the last 200 response to a GET or plain-body POST; it is set by
+	 * httpGet and the byte-array httpPost and read by the list-returning get and post to split the
+	 * body.
 	 */
 	private String lengthn;
 
@@ -87,6 +89,20 @@
 			byte[] response = httpGet(url);
 			// Must follow httpGet on the same instance, because that call sets lengthn from this
 			// response.
+			result = splitResponse(response, needDecrypt);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Shared by the list-returning get and post: splits the body by the current lengthn value,
+	 * decrypts each piece if asked and always uncompresses it. A failure before the list exists
+	 * returns null, and one inside the loop returns the pieces decoded so far.
+	 */
+	private List<String> splitResponse(byte[] response, boolean needDecrypt) {
+		List<String> result = null;
+		try {
 			List<byte[]> splitBytes = ZipStr.splitByte(response, lengthn);
 			result = new ArrayList<String>();
 			for (byte[] splitByte : splitBytes) {
@@ -160,6 +176,32 @@
 	}
 	
 	/**
+	 * Split variant of the plain-body post: the upload is prepared as above, and the reply is cut
+	 * into pieces by the lengthn header of this response, each decrypted if asked and always
+	 * uncompressed. Returns null if the upload cannot be prepared or the body cannot be split,
+	 * and the pieces decoded so far if one of them fails.
+	 */
+	public List<String> post(String url, String queryString, boolean needCompress,
+			boolean needEncrypt, boolean needDecrypt) {
+		List<String> result = null;
+		try {
+			byte[] upload = queryString.getBytes("UTF-8");
+			if (needCompress) {
+				upload = ZipStr.compress(upload);
+			}
+			if (needEncrypt) {
+				upload = DecStr.encrypt(upload);
+			}
+			byte[] response = httpPost(url, upload);
+			// Must follow httpPost on the same instance, because that call sets lengthn from
+			// this response.
+			result = splitResponse(response, needDecrypt);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
 	 * Multipart variant: it sends the fields as form parts and applies the same optional
 	 * decrypt-then-uncompress steps and ERROR fallback to the reply.
 	 */
@@ -193,6 +235,9 @@
 				StatusLine status = response.getStatusLine();
 				if (status.getStatusCode() == HttpStatus.SC_OK) {
 					responseData = EntityUtils.toByteArray(response.getEntity());
+					// As in httpGet, a missing header is caught after responseData was assigned,
+					// so the body is still returned and lengthn keeps its earlier value.
+					lengthn = response.getFirstHeader("lengthn").getValue();
 				}
 			}
 		} catch (Exception e) {
